An instance of `b_2` made with the no-argument constructor starts with an empty callback list, but the class offers no way to put anything in it. Callers have to take the public `b`, which is typed `Any`, and do an unchecked cast to a list themselves.

Let callers register and unregister page change callbacks on the instance directly, with type checking. Callbacks run in registration order, and unregistering one that was never registered does nothing. Trying either on an instance whose mode is not 1 should fail with an `IllegalStateException` that states the mode. Existing constructors and dispatch must keep working as they do.

The no-argument constructor passes mode 1 and a new `ArrayList` with capacity 3, so its purpose is clearly to collect callbacks. Yet the list is only reachable through `b`, declared as `Any`. Anyone who wants to register a callback must know that mode 1 stores an `ArrayList<ViewPager2.OnPageChangeCallback>` there and repeat the unchecked cast. The compiler cannot help if they cast to the wrong element type, and that mistake would only surface later, during dispatch.

The same cast already appears in the loops of `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`, each under its own `@Suppress("UNCHECKED_CAST")`. Adding and removing would need it two more times. I prefer one private accessor, `callbacks`, which does the cast once and carries the only suppression. The three loops then read from it, and so do two small public functions, `addCallback` and `removeCallback`, whose parameter is typed as `ViewPager2.OnPageChangeCallback`.

Changing `b` to a typed list would be the tidier declaration, but it cannot work here. In mode 0 it holds an enforcer, and I know that `Dordenex3Fragment` registers `b_2(3, this)`, passing itself as `b`. So both constructor parameters keep their types and stay public. Code elsewhere probably still casts `b` to reach the list, and that keeps working because the accessor returns the very same object, not a copy.

The accessor also has to decide what happens outside mode 1. A bare cast would throw a `ClassCastException` on the fragment in mode 3, which says nothing about what the caller did wrong. I put `check(a == 1)` before the cast, so `b_2(3, fragment).addCallback(x)` throws an `IllegalStateException` with the text "Callbacks are only supported in mode 1, but the mode is 3". The loops only reach the accessor in the branch for 1, so the check always passes there. If someone constructs mode 1 with something that is not an `ArrayList`, dispatch still fails with a `ClassCastException`, as it does now.

Take `val c = b_2()` and two callbacks `first` and `second`. Today, `c.onPageSelected(4)` loops over an empty list and does nothing, and filling that list takes a cast of `c.b`. With the new functions, `c.addCallback(first)` and `c.addCallback(second)` followed by `c.onPageSelected(4)` call `first.onPageSelected(4)` and then `second.onPageSelected(4)`. After `c.removeCallback(first)`, the next selection reaches only `second`.

Since the storage remains a plain list, a callback added twice is called twice, and each removal takes out one occurrence, starting with the earliest. Rejecting duplicates would be a new rule that the list does not impose on code that fills it directly, so I document the behaviour instead. Removing an unknown callback leaves the list as it was.

Changing the list from inside a callback needs care. The loops iterate the live list and turn a `ConcurrentModificationException` into an `IllegalStateException`, and that handling stays in place. It is not a complete guard, though: with two callbacks, if the first removes itself, the iterator sees its position equal to the new size and ends without throwing, so the second is skipped for that event. Iterating over a snapshot would avoid this, but it would also make a case legal that the code deliberately rejects. I leave dispatch alone and state in the documentation of both functions that they must not be called while this instance is dispatching.

Tests should pin down the order of two registered callbacks for all three events, the effect of removal, and double registration followed by a single removal. They should also check that both functions throw `IllegalStateException` in modes 0, 2 and 3, and that adding a callback from within a running callback still produces the existing exception with its cause.

@@ -12,18 +12,49 @@
 class b_2(val a: Int, val b: Any) : ViewPager2.OnPageChangeCallback() {
 
   /**
-   * The no-argument form uses mode 1 with an empty callback list.
+   * The no-argument form uses mode 1 with an empty callback list, which is filled through
+   * [addCallback].
    */
   constructor() : this(1, ArrayList<ViewPager2.OnPageChangeCallback>(3))
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * The callback list held in [b]. Only mode 1 has one; in any other mode this throws
+   * [IllegalStateException].
+   */
+  private val callbacks: ArrayList<ViewPager2.OnPageChangeCallback>
+    @Suppress("UNCHECKED_CAST")
+    get() {
+      check(a == 1) { "Callbacks are only supported in mode 1, but the mode is $a" }
+      return b as ArrayList<ViewPager2.OnPageChangeCallback>
+    }
+
+  /**
+   * Adds [callback] after those already registered; callbacks run in that order. A callback added
+   * twice is called twice. Must not be called while this instance is dispatching.
+   *
+   * @throws IllegalStateException if this instance is not in mode 1
+   */
+  fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+    callbacks.add(callback)
+  }
+
+  /**
+   * Removes the earliest registration of [callback], or does nothing if there is none. Must not be
+   * called while this instance is dispatching.
+   *
+   * @throws IllegalStateException if this instance is not in mode 1
+   */
+  fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+    callbacks.remove(callback)
+  }
+
   override fun onPageScrollStateChanged(state: Int) {
     when (a) {
       0 -> (b as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
       // Adding or removing a callback while this loop runs makes the list iterator throw; that is
       // rethrown as IllegalStateException with the original as cause.
       1 -> try {
-        for (callback in b as ArrayList<ViewPager2.OnPageChangeCallback>) {
+        for (callback in callbacks) {
           callback.onPageScrollStateChanged(state)
         }
       } catch (e: ConcurrentModificationException) {
@@ -34,12 +65,11 @@
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     // Only mode 1 reacts to scrolling; every other mode ignores it.
     when (a) {
       1 -> try {
-        for (callback in b as ArrayList<ViewPager2.OnPageChangeCallback>) {
+        for (callback in callbacks) {
           callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
       } catch (e: ConcurrentModificationException) {
@@ -50,14 +80,13 @@
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun onPageSelected(position: Int) {
     // Mode 0 notifies the FragmentMaxLifecycleEnforcer with false here and on scroll-state changes. Mode 2 targets
     // PanaTabsFragment; any other value, negatives included, targets Dordenex3Fragment.
     when (a) {
       0 -> (b as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
       1 -> try {
-        for (callback in b as ArrayList<ViewPager2.OnPageChangeCallback>) {
+        for (callback in callbacks) {
           callback.onPageSelected(position)
         }
       } catch (e: ConcurrentModificationException) {
